MappingCollector usually drops a value that has no usable result and tells downstream nothing. When an availability state stops being available, or a measured size becomes too small, a consumer that keeps the latest emission goes on using the old token or size. Callers should be able to ask, when they build the collector, for null to be emitted in place of every value it would otherwise drop, whichever kind they use. This has to be opt-in: collectors built as they are today must keep dropping those values, and wrong-type casts must still throw.

MappingCollector picks a branch from kind, and most of those branches end in the same way: they compute a result, compare it with null, and call downstream.emit only when it is not null. When the result is null, emit simply returns. Nothing is thrown and nothing reaches downstream, so a dropped value looks exactly like a value that never arrived.

That is right for a consumer that only wants usable values, but wrong for one that holds on to the latest emission. Kind 5 shows this best. It emits state.token when the state is an AvailableState, and it produces null for any other AvailabilityState. If an AvailableState with token "a" is followed by a state that is not available, downstream receives "a" and nothing more, so it has no reason to stop using "a".

The file already has a precedent for the other behavior. In kind 4, a ListItem that is not a DetailCard becomes null, and that null is emitted. So downstream can already be asked to accept nulls, but only for that one kind, and a caller cannot choose it for the others. The need is therefore a choice made at construction, next to kind, which leaves each kind's mapping alone.

I add a third constructor property, emitNullForDropped, with a default of false. The default matters because the callers I know of in the program pass two arguments, with kinds such as 1, 10, 12, 13, 16 and 17. Those calls still compile, and with the flag false the null check decides exactly as it does now. The flag goes last so that the positions of downstream and kind do not move.

The alternative that the code itself suggests is a new kind number for each branch that should emit nulls. I reject it because it would duplicate about a dozen bodies, and because any unknown number falls to the final branch. Kind 17 is in use by a caller and relies on that fallthrough, so giving 17 a branch of its own would change what that caller gets. A flag that is independent of kind avoids both problems.

The decision itself belongs in one place. I put it in a private suspend function, emitOrDrop, which forwards its argument when it is not null or when emitNullForDropped is true. Each branch that can drop a value hands its result to that function instead of repeating the null check. If only some branches consulted the flag, its meaning would depend on kind in a way that a caller could not guess.

For the plain filters the conversion is direct. Kinds 2 and 3 cast to a nullable type and forward only non-null values, so the cast expression can be passed straight to emitOrDrop, and kind 10 passes value itself. The final branch casts to ResultWrapper? and then emits value, which is the same object as the cast result, so passing the cast result changes nothing. In all of these except kind 10, which has no cast, the cast still runs before any emission, so a value of the wrong type fails as before, whatever the flag says.

Kind 7 needs slightly more care because its condition is not a null check. It forwards the whole pair when pair.second is a NewDataResult. I pass value when that test holds and null when it does not. A value that has passed the cast to Pair cannot be null, so with the flag false a matching pair is always forwarded and any other pair is dropped, as today. With the flag true, a pair whose second element is something else gives null, not the pair itself.

The size branches show the effect with numbers. In kind 8 a size of 0.4 by 10 yields null because one dimension is under 0.5. Under the present lines that means no emission, and with emitNullForDropped it means one null. A size of 2.6 by 10.2 becomes 3 by 10 in both cases, because the rounding is not affected. A NaN dimension fails the same comparison, so it follows the path of the 0.4 example. In kind 9 the result is null when l3.b_2.l is true, and that null goes through the same function.

Several comments would become false and have to be mended with the code. The kind 8 comment says that such sizes are dropped, the kind 9 comment says that nothing is emitted, and the comment over kinds 11 to 13 says that a String is forwarded only when it is non-null. The kind 4 comment contrasts itself with the MapNotNull branches, and that contrast now holds only while the flag is false. I also document the constructor parameters, because a caller who sets the flag has to know that downstream must accept null.

There is one limit that I accept. With the flag on, downstream cannot tell a null that arrived as input from a value that was rejected, for example in kind 16, where a missing wrapper, a wrapper that is not ready and a null value all give null. A separate marker object would not remove that ambiguity unless it carried a reason, and every consumer would have to learn about it. Null is what kind 4 already uses for the absence of a result, so I stay with it. I also do not suppress repeated nulls: two rejected values in a row give two nulls, which keeps the collector stateless.

Tests should run each dropping kind with the flag off and on. With it off, a rejected input must give no emission, and with it on exactly one null, while an accepted input gives the same single result either way. Kind 5 deserves a sequence test in which an available state is followed by another state, with an expected output of the token and then null. One more case should pass a value of the wrong type with the flag on and check that it throws and that nothing is emitted.

@@ -1,7 +1,8 @@
 /*
  * Adapts the values of many flows through a single collector, choosing its behavior by the kind
  * fixed at construction. Each emit casts the incoming value to the type that kind expects, then
- * maps, filters or unwraps it, and either forwards the result to downstream or drops it. Kinds 0
+ * maps, filters or unwraps it, and either forwards the result to downstream or drops it. With
+ * emitNullForDropped set, null is emitted in place of every value that would be dropped. Kinds 0
  * through 16 have their own branches, and any other number falls to the final branch. A value of
  * the wrong type for the kind throws from its cast before anything reaches downstream.
  */
@@ -20,9 +21,19 @@
 import app.stream.StreamItemB
 import kotlin.math.roundToInt
 
+/**
+ * @param downstream receives the forwarded results. It must accept null for kind 4, and for every
+ * kind that can drop a value when [emitNullForDropped] is true.
+ * @param kind selects the branch of [emit] that handles every value.
+ * @param emitNullForDropped when false, a value that the kind filters out or maps to null is
+ * dropped, and downstream is not called for it. When true, downstream receives null instead, so a
+ * consumer that keeps the latest emission can tell that it no longer applies. Kinds 0, 1, 4 and 15
+ * never drop a value this way, so the flag does not affect them.
+ */
 class MappingCollector(
     val downstream: t50.j_2<Any?>,
-    val kind: Int
+    val kind: Int,
+    val emitNullForDropped: Boolean = false
 ) : t50.j_2<Any?> {
     /**
      * Runs in the collecting coroutine and suspends while downstream handles the value, so
@@ -56,19 +67,18 @@
             }
             2 -> {
                 // TransformWithFilter = 2
-                val wrapped = value as StreamItemA?
-                if (wrapped != null) downstream.emit(wrapped)
+                emitOrDrop(value as StreamItemA?)
             }
             3 -> {
                 // TransformWithFilter = 3
-                val wrapped = value as StreamItemB?
-                if (wrapped != null) downstream.emit(wrapped)
+                emitOrDrop(value as StreamItemB?)
             }
             4 -> {
                 // Map = 4
                 val listItem = value as ListItem
-                // Items that are not a DetailCard become null, and that null is still emitted,
-                // unlike in the MapNotNull branches, so downstream must accept nulls here.
+                // Items that are not a DetailCard become null, and that null is always emitted,
+                // while the MapNotNull branches emit theirs only with emitNullForDropped, so
+                // downstream must accept nulls here whatever the flag says.
                 val result = if (listItem is DetailCard) {
                     val news = listItem.news
                     NewsInfo(
@@ -84,20 +94,22 @@
             5 -> {
                 // MapNotNull = 5
                 val state = value as AvailabilityState
+                // With emitNullForDropped, any state other than AvailableState reaches downstream
+                // as null, so an earlier token can be discarded there.
                 val result = if (state is AvailableState) state.token else null
-                if (result != null) downstream.emit(result)
+                emitOrDrop(result)
             }
             6 -> {
                 // MapNotNull = 6
                 val wrapped = value as ResultWrapper?
                 val result = wrapped?.value
-                if (result != null) downstream.emit(result)
+                emitOrDrop(result)
             }
             7 -> {
                 // Filter = 7
                 val pair = value as Pair<*, *>
                 // The whole pair is forwarded, not just its second element.
-                if (pair.second is NewDataResult) downstream.emit(value)
+                emitOrDrop(if (pair.second is NewDataResult) value else null)
             }
             8 -> {
                 // MapNotNull = 8
@@ -110,9 +122,9 @@
                 } else {
                     val resolver = qa.x_2.b
                     // Both dimensions must be at least 0.5, so rounding gives at least 1. For
-                    // example, 0.4 by 10 yields null and is dropped, while 2.6 by 10.2 becomes 3
-                    // by 10. A NaN fails the comparison and is dropped, and an infinite dimension
-                    // becomes bb.b_2.f.
+                    // example, 0.4 by 10 yields null, while 2.6 by 10.2 becomes 3 by 10. A NaN
+                    // fails the comparison and yields null too, and an infinite dimension becomes
+                    // bb.b_2.f. A null result is dropped unless emitNullForDropped is set.
                     if (!(t1.j_2.d(packed) >= 0.5 && t1.j_2.b(packed) >= 0.5)) {
                         null
                     } else {
@@ -122,13 +134,13 @@
                         )
                     }
                 }
-                if (result != null) downstream.emit(result)
+                emitOrDrop(result)
             }
             9 -> {
                 // MapNotNull = 9
                 val packed = (value as l3.b_2).a
                 val resolver = qa.x_2.b
-                // When l3.b_2.l is true nothing is emitted. Otherwise each axis takes its i or h
+                // When l3.b_2.l is true the result is null. Otherwise each axis takes its i or h
                 // value only if its e or d check passes, falling back to bb.b_2.f.
                 val result: bb.i_2? = if (l3.b_2.l(packed)) {
                     null
@@ -138,35 +150,35 @@
                         if (l3.b_2.d(packed)) bb.a_2(l3.b_2.h(packed)) else bb.b_2.f
                     )
                 }
-                if (result != null) downstream.emit(result)
+                emitOrDrop(result)
             }
             // Any non-null value passes without a cast, so its type is never checked.
             10 -> {
                 // Filter = 10
-                if (value != null) downstream.emit(value)
-            }
-            // Kinds 11 to 13 share this body, in which a nullable String is forwarded only when it
-            // is non-null.
+                emitOrDrop(value)
+            }
+            // Kinds 11 to 13 share this body, in which a String is always forwarded and a null is
+            // forwarded only with emitNullForDropped.
             11 -> {
                 // MapNotNull = 11
                 val result = value as String?
-                if (result != null) downstream.emit(result)
+                emitOrDrop(result)
             }
             12 -> {
                 // MapNotNull = 12
                 val result = value as String?
-                if (result != null) downstream.emit(result)
+                emitOrDrop(result)
             }
             13 -> {
                 // MapNotNull = 13
                 val result = value as String?
-                if (result != null) downstream.emit(result)
+                emitOrDrop(result)
             }
             14 -> {
                 // MapNotNull = 14
                 val wrapped = value as ResultWrapper?
                 val result = wrapped?.value
-                if (result != null) downstream.emit(result)
+                emitOrDrop(result)
             }
             15 -> {
                 // Map = 15
@@ -177,13 +189,22 @@
                 // MapNotNull = 16
                 val wrapped = value as ResultWrapper?
                 val result = if (wrapped != null && wrapped.isReady) wrapped.value else null
-                if (result != null) downstream.emit(result)
+                emitOrDrop(result)
             }
             else -> {
                 // Filter
-                val wrapped = value as ResultWrapper?
-                if (wrapped != null) downstream.emit(value)
-            }
+                emitOrDrop(value as ResultWrapper?)
+            }
+        }
+    }
+
+    /**
+     * Ends every branch that can drop a value. A non-null [result] is always forwarded, while a
+     * null one is forwarded only when [emitNullForDropped] is set and is dropped otherwise.
+     */
+    private suspend fun emitOrDrop(result: Any?) {
+        if (result != null || emitNullForDropped) {
+            downstream.emit(result)
         }
     }
 }
